When a fetch of the non-member history fails, the list loses its place. A failed load-more makes the next one skip a page of transactions, and a failed pull-to-refresh makes the next one append rows already shown. A reply the screen cannot read either leaves the swipe indicators running with no message or crashes it. After any failure the screen should keep its rows and place, stop its indicators and fetch the missing page on the next attempt. The toast should say whether the network failed, the server refused, or the reply was unreadable.

The screen keeps one field, page, and uses it for two things at once: the page being asked for and the page the list has reached. Load-more does page++ and then fetches, and refresh sets page to 0 and then fetches. As long as every fetch succeeds the two meanings agree. When one fails, the field has already moved, and nothing in the ERROR path moves it back.

Take load-more first. Page 0 is shown with 10 rows and the user scrolls down. Under the present lines page becomes 1 and the request goes out. If it times out, the toast appears and page stays 1. The next scroll does page++ again and asks for page 2, so rows 11 to 20 never reach the list, and nothing tells the merchant that a block of transactions is missing. In a transaction history that is worse than a visible error.

Refresh fails in the opposite direction. Say pages 0 to 2 are shown, 30 rows, and page is 2. Pulling to refresh sets page to 0, and if that request fails the old 30 rows rightly stay. The next load-more then asks for page 1 and appends rows 11 to 20 a second time. With the new lines page remains 2 after the failed refresh, so load-more asks for page 3, which is what belongs under those rows.

The fix I prefer is to give page a single meaning: the last page actually shown. Refresh then asks for 0, load-more asks for page + 1, and only a good reply writes the field. The alternative that the code suggests is to keep page++ and undo it in the ERROR branch. That needs a saved copy of the old value for the refresh case, and it goes wrong when a refresh and a load-more overlap, because the undo for one request can overwrite the state of the other. Not moving the field until there is something to show needs no undo at all.

The starting value has to change with the meaning. Before anything is shown there is no last page, so the field begins at -1. If the very first fetch fails, a later load-more asks for -1 + 1, that is page 0, where today it would ask for page 1 and skip the start of the history. The opening fetch passes 0 explicitly, so what the server receives on entry is the same as now.

The handler decides whether to clear the adapter by testing the page field against 0, so it needs to know which page a reply belongs to. I carry the requested page in arg1 of the SUNCCESS message and assign it to the field just before that test. Setting the field in the network callback would nearly work, but two replies queued close together could then make the handler judge the first by the second's page. With the number travelling alongside its own rows, a page 0 reply always clears and a later page always appends.

The empty first page is dealt with inside the callback and never reaches the handler, so it has to record its page itself. The parameter shadows the field there, hence the qualified assignment. That branch also stops only the refresh indicator today, which is enough while page 0 is asked for only on entry or on refresh. Since load-more can now ask for page 0 after a failed start, the branch must stop the loading indicator as well. The shared handler path already calls setLoading(false) whichever gesture started the fetch, so calling it here should be harmless.

The second weakness is the catch block. If status, data or hasNextPage is absent, JSONException is caught and printed, and nothing more happens. No message is sent, so setRefreshing(false) and setLoading(false) never run and the user watches a spinner that will not finish. Routing that case through ERROR gives it the same ending as any other failure.

Only JSONException is caught, though, while the rows are parsed by Gson, which throws its own unchecked JsonParseException family. A data value of "oops" instead of an array passes getString and then blows up in fromJson on its way out of the callback. A related case is data being JSON null: fromJson hands back null, and list.size() fails. I catch JsonParseException next to JSONException and turn a null list into a JSONException, so all three kinds of bad reply arrive at one place. I would not catch Exception broadly, since that would also hide ordinary mistakes in the display code.

The order inside the callback matters here. The rows are parsed and hasNextPage is read before hasData, the no-data text or page is touched. A reply that proves unreadable at any of those steps therefore leaves the screen's state as it was, and the only effects are the stopped indicators and the toast.

Then there is the wording. Every failure that shows a toast now says "网络异常", including a reply whose status is not "1", where the network plainly worked. Someone reading that will check their connection for nothing. I keep that text for Volley failures, use "获取流水记录失败" when the server answers with another status, and "数据解析异常" when the reply cannot be read. Volley reports a body that is not JSON as ParseError through the error listener, so that one case gets the unreadable text too. I don't show any server-supplied message, because I would be guessing at a field name.

The text has to reach the handler, which today receives ERROR with no payload. Putting it in msg.obj matches how the row list already travels, and one small private method that builds the ERROR message replaces the two hand-written copies and serves the new third case. The alternative of toasting directly from each callback would split the indicator cleanup from the message and invite the same omission again. The comments that describe page, the payload and the printed exception all become untrue, so they change together with the code.

One thing remains to be checked. If the swipe view fired onLoad twice before a reply came back, both calls would now ask for the same page, where the old counter would have asked for two different ones. The view has a setLoading state, so it probably blocks a second call while one is running, but I would confirm that. For the rest of the program nothing moves: NonMemberConsumeActivity opens this screen with a plain Intent, and OldMemberTest sets it up through Robolectric, and neither depends on the private paging.

Tests should pin the sequences rather than single calls. After page 0 succeeds and page 1 fails, the next load-more must ask for page 1. After three pages and a failed refresh, the next must ask for page 3 and the rows must still be there. After a failed first fetch, load-more must ask for page 0, and an empty answer must stop the loading indicator. Replies with no hasNextPage, with data of the wrong shape and with null data should each stop both indicators and show the unreadable text, while a status of "0" shows the refusal text.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's non-member transaction history as a paged list inside a pull-to-refresh
- * view. Refresh resets page to 0 and load-more increments it. Each fetch posts page, merId and
- * rowsPerPage 10 through BrariDexVolleyApi.getNonMemberHis. A successful reply is either handled
- * directly (an empty first page shows the no-data text) or passed to mHandler, which clears the
- * adapter on page 0, appends the rows and stops the swipe indicators. Failures send ERROR, so the
- * indicators stop and a toast appears.
+ * view. Refresh asks for page 0 and load-more for the page after the last one shown. Each fetch
+ * posts page, merId and rowsPerPage 10 through getNonMemberHis. A successful reply is either
+ * handled directly (an empty first page shows the no-data text) or passed to mHandler, which clears
+ * the adapter on page 0, appends the rows and stops the swipe indicators. Failures send ERROR with
+ * the text to show: the indicators stop, a toast tells a network failure, a refusal by the server
+ * and an unreadable reply apart, and the rows and the page reached stay as they were.
  */
 package com.braridex.member.activity;
 
@@ -16,9 +17,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.braridex.R;
 import com.braridex.hyb.base.BaseActivity;
@@ -46,12 +49,15 @@
     private MySwipe mMySwipe;
     private NonMemberHistoryActivity mContext;
     /**
-     * Zero-based page index shared by refresh, load-more and the handler; the handler uses it to
-     * decide whether to clear the list before appending.
-     */
-    private int page = 0;
+     * Zero-based index of the last page shown, or -1 before the first one. Only a successful reply
+     * moves it, so after a failure the next load-more still asks for the page that is missing.
+     */
+    private int page = -1;
     private static final int SUNCCESS = 0x1011;//获取流水记录数据
     private static final int ERROR = 0x1012;//获取流水记录数据失败
+    private static final String TEXT_NETWORK = "网络异常";//网络请求失败
+    private static final String TEXT_REFUSED = "获取流水记录失败";//服务器返回失败状态
+    private static final String TEXT_UNREADABLE = "数据解析异常";//返回数据无法解析
     /**
      * Only the first request shows the progress dialog; later ones rely on the swipe's own
      * indicators.
@@ -64,7 +70,8 @@
     private boolean hasData = false;
     /**
      * Created while the activity is constructed, so messages are handled on that thread's looper.
-     * The network callbacks post SUNCCESS with the parsed list, or ERROR with no payload.
+     * The network callbacks post SUNCCESS with the parsed list and its page in arg1, or ERROR with
+     * the text to show.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -74,6 +81,7 @@
                 case SUNCCESS:
                     mMySwipe.setVisibility(View.VISIBLE);
                     List<NonMemberConsumeWater> objList = (List<NonMemberConsumeWater>) msg.obj;
+                    page = msg.arg1;
                     if (page == 0) {//首次刷新时先清理已经加载过的数据
                         mAdapter.clear();
                     }
@@ -92,7 +100,7 @@
                     mMySwipe.setVisibility(View.VISIBLE);
                     mMySwipe.setRefreshing(false);
                     mMySwipe.setLoading(false);
-                    ToastUtil.shortShow(mContext, "网络异常");
+                    ToastUtil.shortShow(mContext, (String) msg.obj);
                     break;
             }
         }
@@ -127,10 +135,9 @@
             public void onLoad() {
                 super.onLoad();
                 //加载时
-                page++;
-                // page is advanced before the request, so the handler sees a non-zero value and
-                // appends instead of clearing.
-                getDataFromHttp(page);
+                // page itself only moves once the reply is good, so a failed load-more asks for the
+                // same page again next time.
+                getDataFromHttp(page + 1);
             }
 
             @Override
@@ -142,10 +149,9 @@
         mMySwipe.startOnRefresh(new MySwipe.MyOnRefresh() {
             @Override
             public void onRefresh() {
-                // Resetting page to 0 makes the handler clear the old rows before it shows the
-                // first page again.
-                page = 0;
-                getDataFromHttp(page);
+                // A reply for page 0 makes the handler clear the old rows first. If the refresh
+                // fails, the old rows and page stay together.
+                getDataFromHttp(0);
             }
         });
         //初始化适配器及数据源
@@ -153,12 +159,12 @@
         mAdapter = new NonMemberConsumInforAdapter(mContext);
         mListView.setAdapter(mAdapter);
         //从网络获取数据
-        getDataFromHttp(page);
-    }
-
-    /**
-     * The page parameter shadows the field: the reply callback checks the parameter, while the
-     * handler checks the field.
+        getDataFromHttp(0);
+    }
+
+    /**
+     * The page parameter shadows the field: the parameter is the page asked for, while the field is
+     * the last page shown and is only changed by a successful reply.
      */
     private void getDataFromHttp(int page) {
         if (isFirst) {
@@ -186,8 +192,12 @@
                         Gson gson = new Gson();
                         ArrayList<NonMemberConsumeWater> list = gson.fromJson(response.getString("data"), new TypeToken<ArrayList<NonMemberConsumeWater>>() {
                         }.getType());
-                        // hasNextPage must be present; a reply without it throws JSONException,
-                        // which is only printed.
+                        // Gson turns a null data field into a null list.
+                        if (list == null) {
+                            throw new JSONException("data holds no list");
+                        }
+                        // hasNextPage must be present; a reply without it throws JSONException and
+                        // is reported as unreadable below.
                         boolean flag = response.getBoolean("hasNextPage");
                         if (flag) {
                             hasData = true;
@@ -201,36 +211,49 @@
                             mAdapter.clear();
                             mAdapter.notifyDataSetChanged();
                             mMySwipe.setRefreshing(false);
+                            // Load-more asks for page 0 when no page has been shown yet, so its
+                            // indicator has to stop here too.
+                            mMySwipe.setLoading(false);
+                            NonMemberHistoryActivity.this.page = page;
                             nodata.setVisibility(View.VISIBLE);
                         } else {
                             nodata.setVisibility(View.GONE);
                             Message msg = Message.obtain();
                             msg.what = SUNCCESS;
+                            msg.arg1 = page;
                             msg.obj = list;
                             mHandler.sendMessage(msg);
                         }
                     } else {
-                        // Any status other than "1" is treated like a network failure.
-                        Message msg = Message.obtain();
-                        msg.what = ERROR;
-                        mHandler.sendMessage(msg);
+                        // The server did answer, so this is not reported as a network failure.
+                        sendFetchError(TEXT_REFUSED);
                     }
-
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // JSONException: a field is missing. JsonParseException: data is not a list of
+                    // records.
                     e.printStackTrace();
+                    sendFetchError(TEXT_UNREADABLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley failures also go through ERROR, so the swipe indicators stop and the list
-                // stays visible.
                 hideProgressDialog();
-                Message msg = Message.obtain();
-                msg.what = ERROR;
-                mHandler.sendMessage(msg);
+                // Volley reports a body that is not JSON as ParseError; the network itself worked.
+                sendFetchError(error instanceof ParseError ? TEXT_UNREADABLE : TEXT_NETWORK);
             }
         });
+    }
+
+    /**
+     * Every failed fetch ends here, so the handler always stops the swipe indicators, keeps the
+     * list visible and shows the given text.
+     */
+    private void sendFetchError(String text) {
+        Message msg = Message.obtain();
+        msg.what = ERROR;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
     @Override
